Dialogs built by the shared factory can only ever carry their fixed titles: info dialogs always say the generic info string, error dialogs the generic error string, confirm dialogs the warning string, and the date picker has no title at all. Screens that want a more specific heading, such as naming the failed operation or what date is being picked, have no way to get one short of building the dialog by hand. Callers should be able to supply their own title for these four dialogs. Existing calls must keep their current titles unchanged.

Every titled factory here hard-wires its title. buildInfoDialog passes context.getString(R.string.common_message_info) as the first argument to EIInfoDialog.newInstance. buildErrorDialog passes R.string.common_error and buildValidateDialog passes R.string.common_warning, while buildDatePickerDialog puts a literal null in the title slot of EIDatePickerDialog.newInstance. The library factories plainly accept any title string. The restriction comes only from this builder, which gives a caller no way to pass one through. That is the gap. A screen that wants "Upload failed" instead of the generic error heading has to bypass the builder and repeat the button labels and layout choice itself.

I want to add the title as an option without disturbing any current call. The activity base class calls buildInfoDialog(null, this), buildErrorDialog(null, this), buildValidateDialog(null, this, null) and buildDatePickerDialog(date, this, null). Those signatures must stay and keep producing exactly the same dialogs. So I add an overload of each that takes a title. Each existing method becomes a one-line delegation to its overload with a null title. That keeps a single body per dialog, so the button labels and layout can never drift apart between the titled and untitled variants.

I have to pick the parameter position with care. For the info, error and validate dialogs I put the title first, ahead of content, so the new signatures read title, content, context (plus listener). The arities differ from the existing ones: three against two for info and error, four against three for validate. A call like buildInfoDialog(null, this) can therefore only resolve to the two-argument method. No untyped null becomes ambiguous. For the date picker, the library's own order is initialDate and then title, so I mirror that: buildDatePickerDialog(initialDate, title, context, listener). It has four parameters against the existing three, so buildDatePickerDialog(date, this, null) still binds to the original.

Then I decide what a null title means in the new overloads. For info, error and validate, null falls back to the same resource string used today. The delegating originals rely on that, and a caller who holds a possibly-null title gets the standard heading instead of a blank one. I put this in one small private helper, titleOrDefault(title, defaultTitleRes, context). It returns the title when it is non-null and otherwise calls context.getString on the resource. Three call sites share it, which is better than spreading three ternaries through the newInstance argument lists.

The date picker behaves differently because its default already is no title. Its overload passes the given title straight through, and the original delegates with null. That reproduces today's null in the title slot exactly. Sending it through the helper would be wrong, since there is no resource to fall back to.

Only null counts as "no title". An empty string is passed through as given and yields an empty title. I treat that as the caller's explicit choice rather than second-guessing it. Treating empty as missing would also make a deliberate blank heading impossible.

Some examples. Under the present lines, buildErrorDialog(null, this) creates an EIInfoDialog whose title is the common_error string, with a null content, the common_ok label and the dialog_info layout. Under the new lines that call delegates to buildErrorDialog(null, null, this). titleOrDefault sees a null title and returns the common_error string, so the arguments to newInstance are identical. A new call buildErrorDialog("Upload failed", "Server unreachable", ctx) passes "Upload failed" as the title, with the same ok label and layout. For the date picker, buildDatePickerDialog(date, this, null) still hands null as the title. buildDatePickerDialog(date, "Birth date", this, null) hands "Birth date".

The Context requirement stays. Even with a supplied title, every overload still reads the button labels through context.getString, and the header comment's statement that the Context must not be null remains true. The time picker, loading and progress factories are out of scope. The time picker's newInstance takes no title argument, and the loading and progress dialogs carry a message rather than a title.

Several comments become false and need fixing. The class header says titles come from string resources, and that is now only the default, so it should mention that callers may override the title of these four dialogs. The info/error comment says the two dialogs "differ only in their title string". That is still true of their defaults, but it should also state the override and the null fallback. The validate comment says "with a warning title", which becomes "unless a title is given". The date picker comment says it "passes null in the title slot", which is now only true of the original signature.

Nothing else in the program should need to change. The four callers in the activity base class compile against the unchanged signatures and get the same arguments passed to the library. No stored format or server contract is involved, since these are purely in-memory dialog instances. Subclasses or screens that want a custom title can start using the new overloads one at a time.

A test should pin down several things. The original info, error and validate signatures should still produce the resource titles. A null title in each new overload should yield the same resource title. A non-null title, including the empty string, should reach newInstance unchanged. The date picker's original signature should still pass a null title while the new one passes the supplied string. The button labels and layout ids should match between the titled and untitled variants.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build the app's dialogs from the shared dialog library, taking titles and
- * button labels from string resources and picking a layout for each. Every method reads its
+ * button labels from string resources and picking a layout for each. The info, error, validate and
+ * date picker dialogs also have overloads that let the caller supply the title. Every method reads its
  * strings through the given Context, so that Context must not be null. Nothing here shows a
  * dialog; callers receive the instance and show it themselves.
  */
@@ -24,29 +25,42 @@
 public class SMMDialogBuilder {
 
     /**
-     * Info and error dialogs share the single-button info layout and differ only in their title
-     * string.
+     * Info and error dialogs share the single-button info layout and differ only in their default
+     * title string. The overloads taking a title use it in place of that default; a null title
+     * keeps the default, while any other value, even an empty one, is used as given.
      */
     public static EIInfoDialog buildInfoDialog(String content, Context context) {
-        return EIInfoDialog.newInstance(context.getString(R.string.common_message_info),
+        return buildInfoDialog(null, content, context);
+    }
+
+    public static EIInfoDialog buildInfoDialog(String title, String content, Context context) {
+        return EIInfoDialog.newInstance(titleOrDefault(title, R.string.common_message_info, context),
                 content,
                 context.getString(R.string.common_ok),
                 R.layout.dialog_info);
     }
 
     public static EIInfoDialog buildErrorDialog(String content, Context context) {
-        return EIInfoDialog.newInstance(context.getString(R.string.common_error),
+        return buildErrorDialog(null, content, context);
+    }
+
+    public static EIInfoDialog buildErrorDialog(String title, String content, Context context) {
+        return EIInfoDialog.newInstance(titleOrDefault(title, R.string.common_error, context),
                 content,
                 context.getString(R.string.common_ok),
                 R.layout.dialog_info);
     }
 
     /**
-     * Two-button confirm dialog with a warning title; the listener is passed through to the
-     * library unchanged.
+     * Two-button confirm dialog with a warning title unless a non-null title is given; the
+     * listener is passed through to the library unchanged.
      */
     public static EIValidateDialog buildValidateDialog(String content, Context context, EIValidateDialogListener listener) {
-        return EIValidateDialog.newInstance(context.getString(R.string.common_warning),
+        return buildValidateDialog(null, content, context, listener);
+    }
+
+    public static EIValidateDialog buildValidateDialog(String title, String content, Context context, EIValidateDialogListener listener) {
+        return EIValidateDialog.newInstance(titleOrDefault(title, R.string.common_warning, context),
                 content,
                 context.getString(R.string.common_confirm),
                 context.getString(R.string.common_action_giveup),
@@ -62,11 +76,16 @@
     }
 
     /**
-     * Passes null in the title slot and enables all three day, month and year fields.
+     * Enables all three day, month and year fields. Without a title, null goes in the title slot;
+     * the overload taking a title passes it through as given.
      */
     public static EIDatePickerDialog buildDatePickerDialog(Date initialDate, Context context, EIValidateDialogListener listener) {
+        return buildDatePickerDialog(initialDate, null, context, listener);
+    }
+
+    public static EIDatePickerDialog buildDatePickerDialog(Date initialDate, String title, Context context, EIValidateDialogListener listener) {
         return EIDatePickerDialog.newInstance(initialDate,
-                null,
+                title,
                 context.getString(R.string.common_confirm),
                 context.getString(R.string.common_action_giveup),
                 R.layout.dialog_datepicker,
@@ -100,4 +119,12 @@
         return progressDialog;
     }
 
+    /**
+     * Returns the caller's title when one is given, otherwise the string resource used as the
+     * dialog's default title.
+     */
+    private static String titleOrDefault(String title, int defaultTitleRes, Context context) {
+        return title != null ? title : context.getString(defaultTitleRes);
+    }
+
 }
